Choosing a display name always comes down to one of three values: remark, alias or name. The code nevertheless builds the answer in a buffer passed from method to method, and it spells out the alias-then-name fallback twice and the bare-name choice in several places. Anyone changing the order has to keep those copies in step by hand. Please simplify this so that each precedence rule is stated once and the selection reads as a plain choice. Every situation, including null, must give the same text as today, and a null name must still come out as "null".

The method build creates a StringBuilder, hands it to one of three helpers, and turns it into a string at the end. Nothing is ever joined together, though. Each path through the switch makes exactly one append, and so does the path for a null situation. The buffer is only a roundabout way of returning a value, and it forces the helpers to be void methods whose result shows up through a parameter.

The buffer also hides repetition. appendRemarkFirst checks the remark, then the alias, then takes the name, and its last two steps are precisely what appendGroupNickOrName does. The bare name is appended in appendName, again at the end of both longer helpers, and once more in the default branch of the switch, which does what the branch for AT_CONTENT_GROUP_NORMAL and SYSTEM_MSG_GROUP_NORMAL already does through appendName. If the rule for alias against name ever changed, two helpers would need the same correction, and missing one would make group settings and the remark-first situations disagree without any warning.

The three orders are really one chain entered at different points: remark, then alias, then name. So I let each helper return a String and hand over to the next one when its own part is empty. pickRemarkFirst looks only at the remark and otherwise returns pickGroupNickOrName; that one looks only at the alias and otherwise returns pickName. Each check then exists once. The old names start with append, which would be wrong for methods that no longer append, and since they are private I can rename them without touching anything outside.

I considered one general helper that takes a list of candidates and returns the first non-empty one. It would remove the repetition too, but it blurs a distinction the present code makes: the remark and alias are tested with TextUtils.isEmpty, while the name is taken as it is, even when empty or null. A generic first-non-empty loop would need a special rule for its last candidate. The chain keeps that difference visible, and it leaves the existing short comments about the order next to the code they describe.

The detail most easily broken is the null name. StringBuilder.append turns a null reference into the four characters "null", so build never returns a null reference today. Returning nameParts.name directly would change that, and a caller that passes the result of build straight on would suddenly hand out null. I therefore use String.valueOf in pickName, which gives the same text. The remark and alias need no such conversion, because they are returned only after the emptiness check has ruled out null. I am taking these fields to be plain strings, which is probably so given how they are used, and the compiler will settle it.

Three inputs show the behaviour. With an empty remark, alias "Ace" and name "Li Wei", EMOTION_REPLY today skips the remark in appendRemarkFirst, appends the alias and returns "Ace"; afterwards pickRemarkFirst falls through to pickGroupNickOrName, which returns "Ace" as well. With remark and alias both null and the name null too, the present code appends the null name and returns "null"; the new chain reaches pickName, and String.valueOf gives "null" again. For SYSTEM_MSG_GROUP_NORMAL with alias "Ace" and name "Li Wei", both versions ignore the alias and return "Li Wei".

In the switch every branch can return directly, so the break statements and the final conversion have no purpose left. I keep the labels AT_CONTENT_GROUP_NORMAL and SYSTEM_MSG_GROUP_NORMAL and let them share the default body. Strictly they could go, since default would catch them, but they record that the bare name is a deliberate choice for those two and not an oversight. With a default that returns, the compiler is satisfied that the method always yields a value.

The early check for a null situation has to stay, because switching on a null enum throws. It simply returns the remark-first result. The comment in the default branch speaks of null parts being appended, which will no longer describe the code, so the remark about the text "null" moves to pickName, where that conversion happens. A null nameParts still fails with a NullPointerException on the first field access, whichever helper is entered.

A test should fix the outcome for each of the three orders with the remark, alias and name all set, then with the remark empty, then with both the remark and alias empty, using null as well as "" for the empty parts. It should also cover a null situation, a situation that only default handles such as NOTIFICATION_GROUP_NORMAL, and a null name giving "null". Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,12 +13,10 @@
 
 class DisplayNameBuilder {
     static String build(NameParts nameParts, ImUserDisplaySituation situation) {
-        StringBuilder sb = new StringBuilder();
         // A null situation cannot enter the switch, which would throw NullPointerException, so it
         // is handled here with the remark-first order.
         if (situation == null) {
-            appendRemarkFirst(nameParts, sb);
-            return sb.toString();
+            return pickRemarkFirst(nameParts);
         }
         switch (situation) {
             case CHAT_GROUP_NORMAL:
@@ -32,49 +30,37 @@
             case SESSION_GROUP_NORMAL:
             case EMOTION_REPLY:
             case REMOVE_GROUP_MEMBER:
-                appendRemarkFirst(nameParts, sb);
-                break;
+                return pickRemarkFirst(nameParts);
             case CHAT_GROUP_SETTING:
-                appendGroupNickOrName(nameParts, sb);
-                break;
+                return pickGroupNickOrName(nameParts);
             case AT_CONTENT_GROUP_NORMAL:
             case SYSTEM_MSG_GROUP_NORMAL:
-                appendName(nameParts, sb);
-                break;
-            default: {
-                // Situations outside the cases above, NOTIFICATION_GROUP_NORMAL among them, get
-                // the name alone; as in every branch, a null part is appended as the text "null".
-                sb.append(nameParts.name);
-                break;
-            }
+            default:
+                // The two situations above and any not listed, NOTIFICATION_GROUP_NORMAL among
+                // them, get the name alone.
+                return pickName(nameParts);
         }
-        return sb.toString();
     }
 
-    private static void appendName(NameParts nameParts, StringBuilder sb) {
+    private static String pickName(NameParts nameParts) {
         // 姓名
-        sb.append(nameParts.name);
+        // Last resort of every order; a null name is returned as the text "null".
+        return String.valueOf(nameParts.name);
     }
 
-    private static void appendGroupNickOrName(NameParts nameParts, StringBuilder sb) {
+    private static String pickGroupNickOrName(NameParts nameParts) {
         // 别名 > 姓名
         if (!TextUtils.isEmpty(nameParts.alias)) {
-            sb.append(nameParts.alias);
-        } else {
-            sb.append(nameParts.name);
+            return nameParts.alias;
         }
-
+        return pickName(nameParts);
     }
 
-    private static void appendRemarkFirst(NameParts nameParts, StringBuilder sb) {
+    private static String pickRemarkFirst(NameParts nameParts) {
         // 备注 > 别名 > 姓名
         if (!TextUtils.isEmpty(nameParts.remark)) {
-            sb.append(nameParts.remark);
-        } else if (!TextUtils.isEmpty(nameParts.alias)) {
-            sb.append(nameParts.alias);
-        } else {
-            sb.append(nameParts.name);
+            return nameParts.remark;
         }
-
+        return pickGroupNickOrName(nameParts);
     }
 }
